The temperature history screen repeats the full date on every row. A day can hold many hourly records, so the date column repeats the same value down the list, and the eye has to read each row to see where one day ends and the next begins.

The list should be grouped by day. A single date line starts each day and the record rows beneath it show only the hour and the reading. Records with no data should still appear as blank rows. Which records are listed, and how readings and errors look, should stay as they are today.

Today the activity copies records from `bluetoothUtils.temptureRecordInfo` into `records`. It stops after the record whose offset is 72, then calls `adapter.notifyDataSetChanged()`. `MyAdapter` works directly on `records`: `getItemCount` returns `records.size()`, and `onBindViewHolder` fetches `records.get(position)`. For a non-null record it writes `Utils.formatShortDate(recordItem.timestamp)` into `historyDate` and `Utils.formatHourLabel(recordItem.timestamp)` into `historyTime`. The temperature column is filled through `getTipDrawable` and the state switch.

That design gives the page no notion of a day. The dataset can run up to the record at offset 72, which looks like a few days of hourly samples. So the same short date label sits beside dozens of consecutive rows, and the change from one day to the next is just a different string in one column. The information is all there, but it is poorly laid out.

The way I want to fix it is with section headers. `MyAdapter` will show a list of display rows derived from `records`, not `records` itself. Each row is either a header carrying a date label or a record row carrying a `RecordItem`. A small static `HistoryRow` class holds the `header` flag, the `date` string and the `record`. A new `rows` list becomes what the adapter reads by position and for its count. `records` stays as it is, still filled only by `loadRecords`.

A new private `buildRows` method produces the rows. It clears `rows` and walks `records` in order. For each non-null item it formats the date with the same `Utils.formatShortDate` the adapter uses today. When that label differs from the last header's label, or no header exists yet, it adds a header row first. Every item, null or not, is then added as a record row. I compare with `TextUtils.equals` and use a separate `hasHeader` flag, not a null check on the last label. That way a formatter that returned null would still produce one header rather than one per record. The method needs `android.text.TextUtils` imported.

Another option the code suggests is cheaper: keep one view type and show `historyDate` only on the first row of each day, leaving it blank below. That removes the repetition, but the date still sits in the same narrow column as the hours. It also gives no visual break between days, which is the part that actually helps a reader scan.

The header approach means `MyAdapter` stops being typed on `MyViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `getItemViewType` returns `TYPE_HEADER` or `TYPE_RECORD` from `rows.get(position).header`. `onCreateViewHolder` still inflates `R.layout.tempture_history_item` for record rows, with the same `null` parent as before. For headers it builds a `TextView` in code. I cannot add a layout resource for this, and a single `TextView` needs none. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, padding derived from the display density, text size 13, a semi-transparent dark text colour and a faint background band. All the colours go through `Color.parseColor`, as the file already does for the divider. `HeaderViewHolder` simply keeps that `TextView` as `dateLabel`.

`onBindViewHolder` now starts from `rows.get(position)`. A header sets the label and returns. Otherwise it casts to `MyViewHolder` and takes `row.record`. From there the existing reset block runs unchanged: texts cleared, normal background, size 15. The state switch is not touched either. The only difference in a record row is that the date is no longer written, because the header above it carries the date. `historyDate` is still cleared on every bind, so its column stays in place and is simply blank. Recycled holders therefore cannot show a stale date.

The divider decoration needs one adjustment. `getItemSidesIsHaveOffsets` is called with adapter positions, which now index `rows`. A divider line directly under a date band looks like noise, so header positions return four false flags. Every other position keeps `{false, false, false, true}` as before. I bound-check `itemPosition` against `rows.size()` and reject negatives before reading the list. Decorations can be asked about positions that are momentarily invalid, and the old code never indexed anything here, so it never had to care. The comment above `addItemDecoration` in `onCreate` says every row gets a divider. That becomes false for headers, so I reword it.

`loadRecords` calls `buildRows()` just before `notifyDataSetChanged()`, inside the existing `recordInfo != null` branch. So the no-record-info case still shows nothing and still does not notify. When `items` is null or empty, `records` stays as it was, `rows` is rebuilt from it, and the adapter is notified as before. Because `buildRows` always starts from the whole `records` list, headers cannot drift from the records they describe, even though `loadRecords` appends without clearing.

Here is a concrete case. Take three records: two on one day at different hours with state 0, then one on the next day with state 2. Under the present code the list has three rows, each with the short date, the hour and either a temperature with ℃ or the `record_error1` text. Under the new code `rows` has five entries: a header for the first day, two record rows, a header for the second day, and the error row. `getItemCount` goes from 3 to 5. The two temperature rows and the error row look exactly as before, except that their date column is empty.

Null records need a look. Today a null `RecordItem` binds as a completely blank row. In `buildRows` a null item adds no header and does not change the current date. It lands under whichever header precedes it. If the very first record is null, it appears as a blank row above the first header, which matches how blank rows behave today.

Ordering is also worth stating. Headers depend on consecutive records, not on a sort. If the source list ever placed records of one day apart from each other, that day would get two headers. I keep the source order deliberately, because reordering would change what the user sees beyond grouping. The truncation at offset 72 happens while filling `records`, before grouping, so it still cuts at the same record.

The file comment at the top says the adapter reads `records` by position and that each row carries date, hour and temperature. The field comment on `records` says `MyAdapter` reads it. Both become wrong, so I rewrite them to describe the grouping, and I document `rows` with its own comment. `getPageId`, the Bluetooth callbacks, `showConnectDialog` and `getTipDrawable` are untouched. `HomeActivity` still starts the page by class, and the history test still reaches it through `next(home, TempTureHistoryActivity.class)`. Neither depends on the adapter's shape.

A test should pin down a few things. Given records on two different days, the adapter count should equal records plus two. Positions 0 and 3 should report the header view type in the three-record example above. A record row's date text should be empty while its hour and temperature texts match what they were before. A null record should not start a new group. The decoration should return all-false flags for header positions and the old flags for record positions.

@@ -1,7 +1,8 @@
 /*
- * Shows stored tank temperature records as a vertical list, one row per record with date, hour and
- * a temperature or error label. onCreate wires a RecyclerView to MyAdapter and then copies records
- * from the shared Bluetooth helper into the records list, which the adapter reads by position.
+ * Shows stored tank temperature records as a vertical list grouped by day: a header row with the
+ * date starts each day, followed by one row per record with hour and a temperature or error label.
+ * onCreate wires a RecyclerView to MyAdapter and then copies records from the shared Bluetooth
+ * helper into the records list, which buildRows turns into the rows the adapter reads by position.
  * Each row's background and text depend on the record's state and offset, through getTipDrawable
  * and the switch in onBindViewHolder. Bluetooth callbacks are ignored here, and loading dialogs
  * appear only while the page is marked active.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +43,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled only by loadRecords, which appends without clearing; MyAdapter reads it by position
-     * and for its item count.
+     * Filled only by loadRecords, which appends without clearing; buildRows turns it into the
+     * displayed rows.
      */
     private List<TankTemptureRecordInfo.RecordItem> records = new ArrayList<>();
+    /**
+     * What MyAdapter shows: a header row for each new day, followed by that day's records in the
+     * order they appear in records. MyAdapter reads it by position and for its item count.
+     */
+    private List<HistoryRow> rows = new ArrayList<>();
     private MyAdapter adapter;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     @Override
     protected void initView() {
@@ -71,8 +81,8 @@
         adapter = new MyAdapter();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Every row gets a divider of height 1 in this colour, on the side chosen by
-        // getItemSidesIsHaveOffsets.
+        // Every record row gets a divider of height 1 in this colour, on the side chosen by
+        // getItemSidesIsHaveOffsets; date header rows get none.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, Color.parseColor("#10000000")));
 
         // Must follow the adapter assignment above, since loadRecords calls notifyDataSetChanged
@@ -136,10 +146,34 @@
                     }
                 }
             }
+            // Rows are rebuilt from the whole records list, so headers always match what is shown.
+            buildRows();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebuilds rows from records. A header row is put in front of a record whenever its date label
+     * differs from the previous header's; a null record is kept as a blank row under the current
+     * header and never starts a new day.
+     */
+    private void buildRows() {
+        rows.clear();
+        boolean hasHeader = false;
+        String lastDate = null;
+        for (TankTemptureRecordInfo.RecordItem item : records) {
+            if (item != null) {
+                String date = Utils.formatShortDate(item.timestamp);
+                if (!hasHeader || !TextUtils.equals(lastDate, date)) {
+                    rows.add(new HistoryRow(true, date, null));
+                    lastDate = date;
+                    hasHeader = true;
+                }
+            }
+            rows.add(new HistoryRow(false, null, item));
+        }
+    }
+
     @Override
     public void onConnectError() {
 
@@ -148,6 +182,22 @@
     @Override
     public void onScanTimeout() {
 
+    }
+
+    /**
+     * One displayed row: either a date header (header true, date set, record null) or a record
+     * row (header false, record possibly null).
+     */
+    static class HistoryRow {
+        final boolean header;
+        final String date;
+        final TankTemptureRecordInfo.RecordItem record;
+
+        HistoryRow(boolean header, String date, TankTemptureRecordInfo.RecordItem record) {
+            this.header = header;
+            this.date = date;
+            this.record = record;
+        }
     }
 
     class DividerItemDecoration extends Y_DividerItemDecoration {
@@ -158,24 +208,58 @@
 
         @Override
         public boolean[] getItemSidesIsHaveOffsets(int itemPosition) {
-            // Every position gets the same flags: only the last of the four sides is true, so each
-            // row is offset on that one side.
+            // Header rows get no offset on any side, so no divider is drawn under a date. Record
+            // rows keep the same flags: only the last of the four sides is true, so each is offset
+            // on that one side.
+            if (itemPosition >= 0 && itemPosition < rows.size() && rows.get(itemPosition).header) {
+                return new boolean[]{false, false, false, false};
+            }
             return new boolean[]{false, false, false, true};
         }
 
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        /**
+         * Builds the date header row in code: full width, a little smaller and lighter than the
+         * record text, over a faint grey band so days stand apart.
+         */
+        private TextView createHeaderView() {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding * 2, padding, padding * 2, padding);
+            view.setTextSize(13);
+            view.setTextColor(Color.parseColor("#99000000"));
+            view.setBackgroundColor(Color.parseColor("#08000000"));
+            return view;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.tempture_history_item, null);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            TankTemptureRecordInfo.RecordItem recordItem = records.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            HistoryRow row = rows.get(position);
+            if (row.header) {
+                ((HeaderViewHolder) viewHolder).dateLabel.setText(row.date);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            TankTemptureRecordInfo.RecordItem recordItem = row.record;
             // Holders are recycled, so text, background and size are reset first; otherwise a row
             // could keep values from an earlier record, and a null record stays blank.
             holder.historyDate.setText("");
@@ -186,7 +270,8 @@
             // used below for the error labels.
             holder.historyTempture.setTextSize(15);
             if (recordItem != null) {
-                holder.historyDate.setText(Utils.formatShortDate(recordItem.timestamp));
+                // The date is shown once in the header row above, so the date column stays blank
+                // and only the hour is written here.
                 holder.historyTime.setText(Utils.formatHourLabel(recordItem.timestamp));
                 holder.historyTempture.setBackgroundResource(getTipDrawable(recordItem.state));
                 // States -1, 0 and 1 show the temperature followed by ℃; any state outside -1 to 3
@@ -219,7 +304,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +322,16 @@
                 // Fills the three TextViews through the generated MyViewHolder view binder; the
                 // returned unbinder is not kept, so these fields are never cleared.
                 ButterKnife.bind(this, itemView);
+            }
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView dateLabel;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                dateLabel = itemView;
             }
         }
     }
